An ArrowIcon often paints outside the size it reports. The default 13x13 icon puts its whole bottom stroke below y 13, and callers who want the shape in place have to find pixel offsets by trial. On a square icon no offset can help, because the shape comes out taller than the icon. Creating an icon from a width and height alone should give the complete shape inside that size, undistorted, as large as fits and centred. The default icon should do the same at 13x13, which changes how it looks. Icons created with explicit offsets must keep painting exactly as today.

The icon scales its shape by dividing width and height by a baseSize of 13 and taking the smaller result. That would keep the shape inside the icon if the outline lived between 0 and 13 in design units, but it does not. The comment at the start of the path already says that the horizontal strokes span y 3.25 to 4.75 and 15.25 to 16.75. The divisor and the drawing simply disagree about how large the shape is and where it starts.

The default constructor shows this most plainly. It passes 13, 13, 0, 0, so the scale is exactly 1 and the origin is the paint position. The top stroke lands at 3.25 to 4.75 and the bottom one at 15.25 to 16.75, while the icon reports a height of 13. Whoever lays out a component by that reported size reserves room for neither the bottom stroke nor the right-hand ends, which reach x 16.25.

Offsets are the only remedy today, and they are only half of one. The shape is 13.5 units tall, so with a divisor of 13 it fills 13.5/13 of the height of a square icon. At 16x16 that is about 16.6 pixels, which no offset can fit into 16. The statistics button in the main window uses 16, 16, -6, -1 for its pressed and rollover icons. That puts the strokes between about y 3 and y 19.6, so it too runs past the reported height.

Those offset values were presumably tuned by eye against that button, so I do not want to reinterpret them. Correcting the divisor for everyone would shrink and move every icon already placed by hand. I therefore keep two ways of placing the shape: the four-argument constructor stays on the 13-unit grid with its offsets, and a new constructor taking only width and height fits the shape by its real extent. A boolean field, fitted, tells them apart.

For the fitted case I need the outermost coordinates of the outline. These are x 3.69216 to 16.25 and y 3.25 to 16.75, control points included. A cubic curve never leaves the hull of its control points, so a box around them is guaranteed to hold the filled shape. The true left edge of the curves lies slightly inside 3.69216, which costs a few hundredths of a pixel in horizontal centring at these sizes, and I accept that.

The alternative is to build the path in design units, ask it for its bounds and transform it into place. That avoids writing the extents down twice, but it means restating every coordinate line, and it changes where rounding happens for the icons that have to stay as they are. The measured bounds can also depend on whether the runtime counts control points. Four constants are smaller and predictable. Their weakness is that they can go stale, so the comment beside the coordinates says they have to follow any change there.

The scale moves into a small private method, getScale. For a fitted icon it divides the width by 12.55784 and the height by 13.5 and takes the smaller result, so proportions survive just as they do on the grid. For an offset icon it evaluates the same expression as before, with the 13 now held in GRID_SIZE. That constant is a double like the old local, so the division stays fractional.

The origin follows from centring. The middle of the shape along x is half of left plus right, and it has to land on half the width, which gives (width - size*(SHAPE_LEFT + SHAPE_RIGHT))/2, and likewise for y. For offset icons the same spot yields offsetX or offsetY, which is then added to the paint position. The addition now happens in double instead of int, which makes no difference for any realistic pixel position.

For the default 13x13 icon painted at 0, 0, the present code gives scale 1 and origin 0, 0, so the bottom edge is at 16.75. With fitting, the scale is 13/13.5, about 0.963, and the origin is about -3.10, -3.13. The top edge then sits at 0 and the bottom edge at 13, while horizontally the shape runs from about 0.45 to 12.55, with equal margins on both sides.

A non-square case exercises the other branch of the minimum. At 20x26 the grid scale is 20/13, about 1.538, and it stays so for icons with offsets. A fitted icon of that size gets 20/12.55784, about 1.593, because the width is now the tight side. The shape spans the full 20 pixels across and about 21.5 down, leaving roughly 2.25 pixels above and below. A zero width or height still gives scale 0, so every point collapses to one spot and nothing shows.

The one change that existing callers would notice is the no-argument constructor, which now makes a fitted icon. Its reported size stays 13x13, but the shape moves up and left and becomes slightly smaller. I think that is right, since a default that paints its last stroke below its own height is hardly useful. Any other place that builds the icon without arguments still has to be checked for a layout that compensates for the old position.

A test can paint into a transparent image larger than the icon, at a non-zero position, and assert that every touched pixel lies inside the reported rectangle. It should cover 13x13, a wide size and a tall one, and also require some ink near both edges of the tight side, so that an empty or tiny shape cannot pass. A second test should pin 16, 16, -6, -1 against an image recorded from the present rendering, because that result has to stay put.

@@ -1,6 +1,7 @@
 /*
  * Paints a filled vector shape as a Swing icon. The shape is drawn on a 13-unit design grid,
- * scaled to the icon's width and height, and shifted by a fixed offset. The reported size comes
+ * scaled to the icon's width and height, and placed in one of two ways: shifted by a fixed offset,
+ * or fitted, which scales it by its own extent and centres it inside the icon. The reported size comes
  * straight from the stored width and height. paintIcon builds one closed GeneralPath of lines and
  * cubic curves and fills it with a color obtained through ThemeColors2.adaptColor.
  */
@@ -18,6 +19,18 @@
 public final class ArrowIcon
 implements Icon
 {
+	/** Side of the design grid, which sets the scale of icons that are placed by offset. */
+	private static final double GRID_SIZE = 13;
+	/**
+	 * Extent of the shape in design units, curve control points included. It reaches past the grid
+	 * on the right and at the bottom, so scaling by the grid does not keep the shape inside the
+	 * icon.
+	 */
+	private static final double SHAPE_LEFT = 3.69216;
+	private static final double SHAPE_RIGHT = 16.25;
+	private static final double SHAPE_TOP = 3.25;
+	private static final double SHAPE_BOTTOM = 16.75;
+
 	private int width;
 	private int height;
 	/**
@@ -26,14 +39,30 @@
 	 */
 	private int offsetX;
 	private int offsetY;
+	/**
+	 * True if the shape is scaled by its own extent and centred in the icon. The offsets are not
+	 * used then.
+	 */
+	private boolean fitted;
 
 	public ArrowIcon()
 	{
-		// The default size equals the 13-unit design grid, so the scale in paintIcon is exactly 1.
-		this(13, 13, 0, 0);
+		this(13, 13);
 	}
 
 	/**
+	 * Makes a fitted icon: the whole shape lies inside the given size, as large as its proportions
+	 * allow, and is centred along the side that has room to spare.
+	 */
+	public ArrowIcon(final int width, final int height)
+	{
+		this(width, height, 0, 0);
+		this.fitted = true;
+	}
+
+	/**
+	 * Makes an icon that is scaled by the design grid and placed by hand. The shape reaches past
+	 * the grid, so parts of it can be painted outside the reported size.
 	 * A zero width or height gives a scale of 0, which collapses every point onto the shifted
 	 * origin so nothing visible is filled.
 	 */
@@ -57,24 +86,39 @@
 		return(width);
 	}
 
+	/**
+	 * Returns the factor from design units to pixels. The smaller side wins, which keeps the
+	 * shape's proportions.
+	 */
+	private double getScale()
+	{
+		if(fitted)
+		{
+			return(Math.min(width/(SHAPE_RIGHT - SHAPE_LEFT), height/(SHAPE_BOTTOM - SHAPE_TOP)));
+		}
+
+		// GRID_SIZE is a double, so the division is fractional: a 20x26 icon gives
+		// min(1.538, 2) = 1.538.
+		return(Math.min(width/GRID_SIZE, height/GRID_SIZE));
+	}
+
 	@Override
 	public final void paintIcon(final Component component, final Graphics graphics, final int x, final int y)
 	{
-		final double baseSize = 13;
-		// baseSize is a double, so the division is fractional and the smaller side wins: a 20x26
-		// icon gives min(1.538, 2) = 1.538, which keeps the shape's proportions.
-		final double size = Math.min(width/baseSize, height/baseSize);
+		final double size = getScale();
 		final Graphics2D g = (Graphics2D)graphics;
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
 		g.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-		final double x_ = x + offsetX;
-		final double y_ = y + offsetY;
+		// A fitted shape has its middle, (left + right)/2 in design units, on the icon's middle.
+		final double x_ = x + (fitted ? (width - size*(SHAPE_LEFT + SHAPE_RIGHT))/2 : offsetX);
+		final double y_ = y + (fitted ? (height - size*(SHAPE_TOP + SHAPE_BOTTOM))/2 : offsetY);
 
 		{
 			final GeneralPath path = new GeneralPath();
-			// Each design coordinate c becomes size*c plus the shifted origin. The horizontal
+			// Each design coordinate c becomes size*c plus the origin. The SHAPE_ constants hold
+			// the outermost coordinates used here and have to follow any change. The horizontal
 			// strokes span y 3.25 to 4.75 and 15.25 to 16.75, and paired curves round their right
 			// ends.
 			path.moveTo(size*3.80991 + x_, size*3.70633 + y_);
